Line subscriptions can only carry a time filter with either no time windows or exactly two. A spec with a single window (a day mask plus one start and end time), or with three or more windows, fails the field-count check and is silently sent without any filter. The user then gets pushes around the clock instead of only in the hours they chose. The filter should accept any number of start/end windows after the day mask, with an optional trailing empty field. Specs that work today must produce exactly the same filter string as before.

Today addLine splits the filter spec on ";" and accepts it only under one compound condition. The first field must be "1". The array length must be 2, 3, 6 or 7. A third field must be empty when the length is 3, a seventh must be empty when the length is 7, and the second field must be seven characters long. Lengths 2 and 3 produce a day-mask-only filter. Lengths 6 and 7 read exactly two windows from fields 2 to 5 into startT1, endT1, startT2 and endT2.

So the accepted shapes are hard-wired to "no windows" or "two windows". That is a real gap. A user who wants pushes only between two times on weekdays has one window, so the spec has four fields. It matches none of the allowed lengths, timeFilter stays null, and the request goes out with no "filter" key. Nothing reports this. The subscription is just broader than asked for. The same happens with a morning, a midday and an evening window.

What I want is a rule that covers the existing shapes as special cases. After the flag and the day mask, the remaining fields are start/end pairs. An odd number of remaining fields is allowed only when the last one is empty. That matches how lengths 3 and 7 are treated today. The window count is then the number of remaining fields divided by two, after dropping that empty tail. For length 2 this gives 0. For length 3 with an empty third field it gives 0. For lengths 6 and 7 with an empty seventh field it gives 2. These are exactly today's accepted cases with today's meaning. Lengths 4, 5 (with an empty fifth), 8, 9 and so on become usable as well.

I put the validation into a small private static helper that returns the window count, or -1 when the spec is unusable. The inline condition is already hard to read, and generalising it inline would be worse. The helper keeps the original evaluation order. It reads filterSpecArr[0] before it checks the length, so a one-element array still quietly yields no filter, and any behaviour of an empty array is unchanged. The mask length is checked only after the length is known to be at least 2, as today.

The day-mask branch keys on a window count of zero instead of on lengths 2 or 3. The "60;" loop that adds a "0" for each inactive day stays exactly as it is.

For the window branch I replace the four scalar variables with two int arrays, starts and ends, sized by the window count. Fields 2 + 2w and 3 + 2w are parsed with the same FcmExecutors.parseHoursFromTime call. The midnight rule stays the same for each window: when the end is before the start, or both are 0, the end gets 24 added. This is the same test that was written out twice for T1 and T2, now applied in a loop.

The hour marking loop keeps its structure. For each day whose mask character is '1', every window sets hours[t % 168] from start + 24·i up to, but not including, end + 24·i. Windows that overlap share flags, because the array only holds booleans, so order does not matter. Two windows give the same flags as before, because the two inner loops become two passes of one loop over the same values. The wrap-around modulo 168 and the hex packing that follows are untouched. The output format therefore stays the same "60;" followed by seven comma-separated hex masks that the server already understands. No protocol change is involved.

I considered a simpler patch that just adds lengths 4 and 5 to the list. That would fix the single-window case but keep the ceiling, and it would need a third copy of the start/end handling. I also considered moving the whole filter construction into a separate method returning the string. That would reshape addLine more than the goal needs. The hex packing is not what is wrong. Only the spec shape and the window count are.

Example under the present code: a spec with flag "1", mask "1111100" and one window whose times parse to 8 and 12 has four fields. The length check fails, timeFilter is null, and no filter is sent. Under the new code the window count is 1. Hours 8 to 11 are flagged on days 0 to 4. Each of those days packs to "0000f00", which is trimmed to "f00", and days 5 and 6 pack to "0". The filter becomes "60;f00,f00,f00,f00,f00,0,0".

Second example: mask "1111111" with two windows whose times parse to 22 and 2, and to 0 and 0, plus an empty seventh field. Today this gives the first window 22 to 26 and the second 0 to 24, so every hour is set. The new code computes two windows with the same adjusted bounds, so the string is identical. That is the regression case a test should pin.

Edge cases: an odd tail with a non-empty last field, such as three fields after the mask, returns -1, just as length 5 does not match today. An odd tail whose last field is not empty is rejected, mirroring the existing rules for the third and seventh fields. Empty fields inside a pair go to parseHoursFromTime exactly as they can today for lengths 6 and 7, so whatever that does with an empty string is unchanged. A mask of the wrong length is still rejected whatever the number of fields.

Beyond these spots, the header comment describing addLine has to mention the windows, and the comment above the condition has to describe the new shape. The comment about the hour flags should say that each window of an active day sets its hours. Its 22-to-2 example still holds, because the wrap logic is the same. The registration checks, the template filling and the request posting stay as they are. The filter is still computed before those checks, and the existing comment about discarded work still applies.

Tests should cover four things. The day-mask-only shapes of length 2 and 3 must give the same string as before. The two-window shapes of length 6 and 7 must give identical output. One window and three windows must produce the expected hex masks. Rejections must cover a wrong mask length, a flag other than "1", and a non-empty trailing odd field. Any rejected spec must lead to no "filter" parameter in the request.

@@ -1,7 +1,8 @@
 /*
  * Manages line feed subscriptions through a JSON request endpoint. loadSource fetches the user's
- * line abo details, passing an empty id. addLine turns an optional filter spec into a compact hour
- * filter string, checks that push is enabled, agreed to and registered, then fills a request
+ * line abo details, passing an empty id. addLine turns an optional filter spec, made of a day mask
+ * and any number of start/end time windows, into a compact hour filter string, checks that push is
+ * enabled, agreed to and registered, then fills a request
  * template from the "haf_json" config and posts it to linefeeds/save. removeLine unsubscribes the
  * subscription found for a node id. Both addLine and removeLine look up an existing subscription
  * id through lineSource.
@@ -46,16 +47,13 @@
         if (filterSpec != null) {
             String[] filterSpecArr = AppUiKt.splitString(filterSpec, ";");
             // The spec is used only when its first field is "1", its second is a seven-character
-            // day mask, and it has 2 or 3 fields (with the third empty) or 6 or 7 fields (with the
-            // seventh empty). Any other spec leaves timeFilter null, and no filter is sent.
-            if (filterSpecArr[0].equals("1") &&
-                    (filterSpecArr.length == 2 || filterSpecArr.length == 6 || filterSpecArr.length == 7 || filterSpecArr.length == 3) &&
-                    !(filterSpecArr.length == 3 && filterSpecArr[2].length() > 0) &&
-                    !(filterSpecArr.length == 7 && filterSpecArr[6].length() > 0) &&
-                    filterSpecArr[1].length() == 7) {
+            // day mask, and the remaining fields are start/end pairs, optionally followed by one
+            // empty field. Any other spec leaves timeFilter null, and no filter is sent.
+            int windowCount = countTimeWindows(filterSpecArr);
+            if (windowCount >= 0) {
                 // Day mask only: each '0' day adds a "0" entry and the days are comma-separated
                 // after "60;". For example, mask 1111100 yields "60;,,,,,0,0".
-                if (filterSpecArr.length == 2 || filterSpecArr.length == 3) {
+                if (windowCount == 0) {
                     timeFilter = "60;";
                     for (int i = 0; i < 7; ++i) {
                         if (filterSpecArr[1].charAt(i) == '0')
@@ -64,26 +62,29 @@
                             timeFilter = MessageBuilder.appendText(timeFilter, ",");
                     }
                 } else {
-                    int startT1 = FcmExecutors.parseHoursFromTime(filterSpecArr[2]);
-                    int endT1 = FcmExecutors.parseHoursFromTime(filterSpecArr[3]);
-                    int startT2 = FcmExecutors.parseHoursFromTime(filterSpecArr[4]);
-                    int endT2 = FcmExecutors.parseHoursFromTime(filterSpecArr[5]);
-                    // An end before its start, or a 0 to 0 window, is moved into the next day by
-                    // adding 24. So 22 to 2 covers hours 22 to 25, and 0 to 0 covers the whole
-                    // day.
-                    if ((endT1 < startT1) || (startT1 == 0 && endT1 == 0)) endT1 += 24;
-                    if ((endT2 < startT2) || (startT2 == 0 && endT2 == 0)) endT2 += 24;
-
-                    // There is one flag per hour of the week. Indices wrap modulo 168, so day 6
-                    // with 22 to 2 sets hours 166, 167, 0 and 1, spilling into day 0.
+                    // Window w is read from fields 2 + 2w (start) and 3 + 2w (end).
+                    int[] starts = new int[windowCount];
+                    int[] ends = new int[windowCount];
+                    for (int w = 0; w < windowCount; ++w) {
+                        starts[w] = FcmExecutors.parseHoursFromTime(filterSpecArr[2 + 2 * w]);
+                        ends[w] = FcmExecutors.parseHoursFromTime(filterSpecArr[3 + 2 * w]);
+                        // An end before its start, or a 0 to 0 window, is moved into the next day
+                        // by adding 24. So 22 to 2 covers hours 22 to 25, and 0 to 0 covers the
+                        // whole day.
+                        if ((ends[w] < starts[w]) || (starts[w] == 0 && ends[w] == 0)) ends[w] += 24;
+                    }
+
+                    // There is one flag per hour of the week. Every window of an active day sets
+                    // its hours, and overlapping windows simply share flags. Indices wrap modulo
+                    // 168, so day 6 with 22 to 2 sets hours 166, 167, 0 and 1, spilling into day 0.
                     boolean[] hours = new boolean[7 * 24];
 
                     for (int i = 0; i < 7; ++i) {
                         if (filterSpecArr[1].charAt(i) == '1') {
-                            for (int t = startT1 + 24 * i; t < endT1 + (24 * i); ++t)
-                                hours[t % 168] = true;
-                            for (int t = startT2 + 24 * i; t < endT2 + (24 * i); ++t)
-                                hours[t % 168] = true;
+                            for (int w = 0; w < windowCount; ++w) {
+                                for (int t = starts[w] + 24 * i; t < ends[w] + (24 * i); ++t)
+                                    hours[t % 168] = true;
+                            }
                         }
                     }
 
@@ -194,5 +195,22 @@
         return 1;
     }
 
-
+    // Returns the number of start/end time windows in a split filter spec, or -1 if the spec is
+    // not usable. The first field must be "1" and the second a seven-character day mask. The
+    // fields after the mask are start/end pairs; an odd number of them is allowed only when the
+    // last one is empty. So 2 fields, or 3 with the third empty, give 0 windows, 4 fields give 1,
+    // and 6 fields, or 7 with the seventh empty, give 2.
+    private static int countTimeWindows(String[] filterSpecArr) {
+        if (!filterSpecArr[0].equals("1") || filterSpecArr.length < 2 || filterSpecArr[1].length() != 7) {
+            return -1;
+        }
+        int timeFields = filterSpecArr.length - 2;
+        if (timeFields % 2 == 1) {
+            if (filterSpecArr[filterSpecArr.length - 1].length() > 0) {
+                return -1;
+            }
+            timeFields--;
+        }
+        return timeFields / 2;
+    }
 }
